The compact hash table helpers here can only take entries out. findEntry unlinks a match, but nothing links a new entry into its bucket, looks a key up without removing it, or moves an entry to a lower index to close the gap a removal leaves. Nothing can grow or shrink the bucket table either. Every user has to hand-roll the packed link-and-hash arithmetic, or rehash every key to resize. The table should support insertion, non-destructive lookup, compaction and resizing with the same layout that findEntry already reads. Resizing should work from the stored hash bits alone.

The table is built from a handful of static pieces. createTable picks a byte, short or int bucket array by bucket count. readSlot and writeSlot read and write those arrays as unsigned 1-based entry indexes. tableSizeFor rounds a size up to a power-of-two bucket count. findEntry walks one chain. Each next[i] packs two things: the low bits under mask are the 1-based index of the following entry, and the bits above mask are that entry's own hash bits. findEntry compares those high bits before calling equals, and on a match it splices the entry out with writeSlot or mergeBits.

That is the removal half of a table and nothing more. There is no way to put an entry into a chain in the packed format findEntry expects. There is no lookup that leaves the chain alone, no way to relocate an entry, and no way to change the bucket count. A caller who wants any of these has to copy the mergeBits and slot logic by hand. Getting the high-bit layout slightly wrong would quietly break findEntry's fast comparison.

I want four operations. findIndex walks a chain exactly as findEntry does and returns the 0-based index without unlinking. insertEntry links entry as the new head of key's bucket. moveEntry relocates an entry from one index to another and repairs whichever link pointed at it. resizeTable builds a fresh bucket table at another power-of-two count and relinks everything into it.

For insertion, I considered appending at the tail of the chain. That needs a walk to the last link on every insert. Head insertion is a single read of the slot: next[entry] becomes mergeBits(hash, head, mask), and the slot becomes entry + 1. The order within a chain does not matter to findEntry, because it checks every entry anyway. The one hard constraint is that entry + 1 must fit in the low bits, so entry + 1 must not exceed mask. With mask 3 that allows entries 0 to 2. This agrees with tableSizeFor, which already promises buckets for size + 1, so mask is at least size. A larger index goes to Checks.fail and returns before anything is written, in the same fail-then-return style as createTable and hexToBytes.

The interesting part is resizing without rehashing keys. The stored bits of next[i] above oldMask, combined with the old bucket index that supplied the bits below it, rebuild the full hash. From that I can compute the new bucket and the new stored bits. Take a key whose objectHash is 29 in a table with mask 3. Today it lives in bucket 29 & 3 = 1 with stored bits 29 & ~3 = 28. insertEntry(0, key, 3, …) on an empty bucket writes next[0] = mergeBits(29, 0, 3) = 28 and slot 1 = 1. resizeTable(3, keys, next, 8) then reads link 28 from bucket 1 and rebuilds hash = 28 | 1 = 29. The new bucket is 29 & 7 = 5, and next[0] becomes mergeBits(29, 0, 7) = 24, which is exactly 29 & ~7. The same reasoning works for shrinking, because the bits dropped out of the mask were the bucket bits, which the loop already knows. So resizing never touches the key array and never calls equals or objectHash.

resizeTable rewrites next in place, so a half-finished run would leave the old table unusable and the new one incomplete. To avoid that, it first walks every chain of the old table and checks that no 1-based index exceeds newBuckets - 1. Only then does it relink anything. The second pass saves next[entry] before overwriting it, so the walk of the old chain continues correctly. The old bucket array itself is never written, but once next has been rewritten it no longer matches the old array. The caller must switch to the returned table. A bucket count that createTable rejects already goes through Checks.fail there, and resizeTable passes the null on.

moveEntry exists because findEntry leaves a hole. It returns the index of the removed entry and leaves next[i], hashes[i] and values[i] as they were. A dense layout wants the last entry moved into that hole. To do that I need the bucket of the moved entry. The bits above mask are not enough for it, so I compute the bucket from objectHash(hashes[from]). Then either the slot points at from + 1, in which case writeSlot retargets it, or some predecessor's low bits do, in which case mergeBits retargets them. Either way the moved entry keeps its stored hash bits, because next[to] takes next[from] unchanged and no rehash is needed. The method also carries the key and, when values is non-null, the value across, and it clears the old position. That matches how findEntry treats a null values array as a set with keys only. If the chain never reaches from + 1, the table is inconsistent, and Checks.fail is called before any state moves. from == to returns immediately, since otherwise the final clearing would erase the entry's own link.

findIndex is deliberately a near-copy of findEntry's walk without the splice, including the values == null rule and the high-bit pre-check. I considered folding findEntry onto it. But findEntry needs the predecessor index to unlink, and findIndex would then have to return two values. Keeping findEntry untouched also guarantees its results and side effects stay exactly what callers get today.

I chose all four operations as plain static methods with the same parameter naming as findEntry: keys for the bucket array, hashes for the stored keys, next for the links. A small table object would hide the layout better. But every other table helper in this class is static and takes the raw arrays, and existing callers of findEntry already hold those arrays. A wrapper would force two styles on the same data.

There are smaller consequences. The class header comment lists findEntry among the core table pieces and should now describe the full set of operations. The mergeBits comment says only findEntry uses it, which becomes false. The findEntry comment should say that the removed entry's slots are left as they were and that moveEntry can fill the hole. The writeSlot comment should note why the narrowing casts are safe. insertEntry, moveEntry and resizeTable only ever write indexes no larger than the mask. createTable uses byte arrays only up to 256 buckets, so mask is at most 255 there, and short arrays only up to 65536, so mask is at most 65535. readSlot's unsigned masking then round-trips those values. The createTable comment should mention that resizeTable allocates through it.

Nothing existing changes behaviour. mergeBits, readSlot, writeSlot, tableSizeFor, createTable and findEntry keep their bodies, and the reflective and trace helpers are untouched. The callers that use this class for activity results are unaffected.

Tests should pin several things. Inserting entries 0, 1 and 2 under mask 3, with keys sharing a bucket, makes findIndex find each one and findEntry remove each one. insertEntry(3, …, 3, …) fails and leaves the slot unchanged. After resizeTable from 4 to 8 buckets, findIndex still finds every key, and the 29 example lands in bucket 5 with next[0] equal to 24. Resizing to a count whose mask is below the highest index in use fails and leaves next unchanged. Resizing from 256 to 512 buckets switches the table from byte[] to short[] and keeps every entry reachable. After a removal, moveEntry of the last index into the hole keeps every remaining key findable, for both a head entry and a mid-chain entry, and with values null as well as non-null.

@@ -1,7 +1,9 @@
 /*
  * Static helpers and abstract hooks share one abstract class. The helpers cover an open hash table
  * whose bucket array is a byte, short or int array chosen by size (createTable, tableSizeFor,
- * readSlot, writeSlot, findEntry, mergeBits). Others resolve, canonicalize, compare and describe
+ * readSlot, writeSlot, mergeBits). Entries are linked in with insertEntry, found with findIndex,
+ * unlinked with findEntry and moved to another index with moveEntry, and the whole bucket table
+ * is rebuilt at another bucket count with resizeTable. Others resolve, canonicalize, compare and describe
  * reflective Types. The rest handle drawable-to-bitmap conversion, hex decoding, nested
  * android.os.Trace sections and a compare-and-set retry. resolveSupertype calls getSupertype to
  * find the generic form of a supertype, then resolveType to substitute its type variables against
@@ -68,8 +70,10 @@
 
     /**
      * Takes the bits selected by mask from bits and the rest from src. For example, src 1010, bits
-     * 0101, mask 0011 gives 1000 | 0001 = 1001. findEntry uses it to replace the low index bits of
-     * a chain link while keeping the hash bits above them.
+     * 0101, mask 0011 gives 1000 | 0001 = 1001. findEntry and moveEntry use it to replace the low
+     * index bits of a chain link while keeping the hash bits above them. insertEntry and
+     * resizeTable use it to combine a full hash with a 1-based link, which stores only the hash
+     * bits above the mask.
      */
     public  static int     mergeBits(int src, int bits, int mask) {
         return (src & ~mask) | (bits & mask);
@@ -89,7 +93,8 @@
      * is null, in which case only the key must match. Bucket slots in keys and the low bits of
      * next[i] hold 1-based entry indexes, with 0 ending a chain. The bits of next[i] above mask
      * store that entry's hash bits. The result is the 0-based index of the removed entry, or -1 if
-     * nothing matched.
+     * nothing matched. The removed entry's own next[i], key and value are left as they were;
+     * moveEntry can fill the hole with another entry.
      */
     public  static  int          findEntry(Object key, Object value, int mask, Object  keys, int[] next, Object[] hashes, Object[] values) {
         // Tracks the previous entry in the chain; -1 means the current entry is the bucket head.
@@ -122,6 +127,28 @@
             int nextIndex = indexWithHashBits & mask;
             entry = i;
             i = nextIndex;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Walks the same chain as findEntry with the same matching rules, including values being null
+     * for a key-only match, but leaves every link as it is. The result is the 0-based index of the
+     * matching entry, or -1 if nothing matched.
+     */
+    public  static  int          findIndex(Object key, Object value, int mask, Object  keys, int[] next, Object[] hashes, Object[] values) {
+        int hash = ViewBase.objectHash(key);
+
+        for (int i = StatusBarUtils.readSlot(hash & mask, keys); i != 0; ) {
+            --i;
+            if (((next[i] & ~mask) == (hash & ~mask)) && StatusBarUtils.equalsOrBothNull(key, hashes[i])) {
+                if (values == null || StatusBarUtils.equalsOrBothNull(value, values[i])) {
+                    return i;
+                }
+            }
+            // The low bits are the 1-based index of the next entry, or 0 at the end of the chain.
+            i = next[i] & mask;
         }
 
         return -1;
@@ -300,7 +327,9 @@
 
     /**
      * The narrowing casts keep only the low 8 or 16 bits. readSlot turns them back into unsigned
-     * values.
+     * values. insertEntry, moveEntry and resizeTable only write indexes no larger than the mask,
+     * and createTable uses byte and short arrays only while the mask fits in 8 or 16 bits, so no
+     * index loses bits.
      */
     public static void writeSlot(Object keys, int bucketIndex, int newValue) {
         if (keys instanceof byte[]) {
@@ -313,6 +342,64 @@
     }
 
     /**
+     * Links the entry at the 0-based index entry into the bucket of key as the new head of its
+     * chain. next[entry] receives the key's hash bits above mask and the previous head as its
+     * 1-based link. The 1-based index entry + 1 must fit within mask, so a table with mask 3 takes
+     * entries 0 to 2; a larger index goes to Checks.fail and nothing is linked. The key itself is
+     * not stored here; the caller keeps it at hashes[entry] for findEntry and findIndex.
+     */
+    public static void insertEntry(int entry, Object key, int mask, Object keys, int[] next) {
+        if (entry < 0 || entry + 1 > mask) {
+            Checks.fail("entry index does not fit within the bucket mask");
+            return;
+        }
+        int hash = ViewBase.objectHash(key);
+        int bucketIndex = hash & mask;
+        next[entry] = StatusBarUtils.mergeBits(hash, StatusBarUtils.readSlot(bucketIndex, keys), mask);
+        StatusBarUtils.writeSlot(keys, bucketIndex, entry + 1);
+    }
+
+    /**
+     * Moves the entry at the 0-based index from to the free index to, usually the hole findEntry
+     * just left. The bucket slot or chain link that pointed at from now points at to, and next,
+     * the key in hashes and, unless values is null, the value are carried over, with the old
+     * position cleared. The stored hash bits travel with the link, so nothing is rehashed. If the
+     * entry is not on its bucket's chain, Checks.fail is called before anything moves.
+     */
+    public static void moveEntry(int from, int to, int mask, Object keys, int[] next, Object[] hashes, Object[] values) {
+        if (from == to) {
+            return;
+        }
+        int bucketIndex = ViewBase.objectHash(hashes[from]) & mask;
+        int i = StatusBarUtils.readSlot(bucketIndex, keys);
+        if (i == from + 1) {
+            StatusBarUtils.writeSlot(keys, bucketIndex, to + 1);
+        } else {
+            while (true) {
+                if (i == 0) {
+                    Checks.fail("entry is not linked in its bucket");
+                    return;
+                }
+                int entry = i - 1;
+                int nextIndex = next[entry] & mask;
+                if (nextIndex == from + 1) {
+                    next[entry] = StatusBarUtils.mergeBits(next[entry], to + 1, mask);
+                    break;
+                }
+                i = nextIndex;
+            }
+        }
+        next[to] = next[from];
+        next[from] = 0;
+        hashes[to] = hashes[from];
+        hashes[from] = null;
+        if (values != null) {
+            values[to] = values[from];
+            values[from] = null;
+        }
+    }
+
+    /**
      * Returns a power-of-two bucket count of at least 4 with room for size + 1 entries. size 0
      * gives 2, which rounds up to 4. size 3 gives 4, which stays 4. size 5 gives 6, which rounds
      * up to 8.
@@ -326,6 +413,48 @@
             tableSize = tableSize > 0 ? tableSize : 1073741824; // guard against overflow
         }
         return Math.max(4, tableSize);
+    }
+
+    /**
+     * Builds a new bucket table with newBuckets buckets and relinks every entry of the old one
+     * into it without reading any key. The old bucket index supplies the hash bits below oldMask
+     * and next[i] the bits above it, which together give the full hash. next is rewritten in
+     * place, so afterwards only the returned table matches it; the old bucket array itself is not
+     * written. Every 1-based entry index in use must fit within newBuckets - 1; otherwise
+     * Checks.fail is called before any link changes and null is returned.
+     */
+    public static Object resizeTable(int oldMask, Object oldKeys, int[] next, int newBuckets) {
+        Object newKeys = StatusBarUtils.createTable(newBuckets);
+        if (newKeys == null) {
+            return null;
+        }
+        int newMask = newBuckets - 1;
+
+        // A first pass rejects a table too small for the highest index in use before any link is
+        // rewritten.
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            for (int i = StatusBarUtils.readSlot(bucket, oldKeys); i != 0; i = next[i - 1] & oldMask) {
+                if (i > newMask) {
+                    Checks.fail("entry index does not fit the new bucket count");
+                    return null;
+                }
+            }
+        }
+
+        for (int bucket = 0; bucket <= oldMask; bucket++) {
+            int i = StatusBarUtils.readSlot(bucket, oldKeys);
+            while (i != 0) {
+                int entry = i - 1;
+                int link = next[entry];
+                int hash = (link & ~oldMask) | bucket;
+                int newBucket = hash & newMask;
+                // Each entry becomes the new head of its bucket, pointing at the previous head.
+                next[entry] = StatusBarUtils.mergeBits(hash, StatusBarUtils.readSlot(newBucket, newKeys), newMask);
+                StatusBarUtils.writeSlot(newKeys, newBucket, i);
+                i = link & oldMask;
+            }
+        }
+        return newKeys;
     }
 
     /**
@@ -537,7 +666,8 @@
 
     /**
      * The bucket count must be a power of two from 2 to 2^30. The element type is the smallest of
-     * byte (up to 256), short (up to 65536) or int, so 512 buckets give a short[512].
+     * byte (up to 256), short (up to 65536) or int, so 512 buckets give a short[512]. resizeTable
+     * allocates its new table here, so a resize across 256 or 65536 buckets changes the type.
      */
     public static Object createTable(int buckets) {
         if (buckets >= 2 && buckets <= 1073741824 && Integer.highestOneBit(buckets) == buckets) {
